The title bar setters in the base activity pass whatever they get straight to the views. An empty left or right text still shows a blank, tappable area. A zero image id makes setRightImg and setLeftImg fail while loading the drawable. A title size of zero or below makes the title unreadable. An alpha outside 0 to 1, or NaN, reaches the title bar unchecked.

The setters should handle these values sensibly. Empty texts and a missing right image should hide their views. A missing back image or an invalid size should leave the current look alone. Alpha should be clamped.

Every screen builds its title bar through a handful of small setters on the base activity. Each one checks its view for null and then forwards the argument unchanged. The null check covers layouts that lack a given title view. Nothing covers arguments that are present but useless, and several such values are easy to produce from screen code.

setLeftText and setRightText always make their TextView visible before setting the text. With an empty or null CharSequence the view becomes visible with no text. The left text also gets the activity as its click listener. The result is an invisible hot spot on the title bar, which is odd even though onClick ignores that id. A screen that wants to drop a label it set earlier, for example to remove "取消" or "保存" while in a different mode, has no way to do so today. Passing "" leaves a blank but laid-out view instead of removing it.

setRightImg and setLeftImg call getResources().getDrawable(resId) directly. With 0, which is what a screen would naturally pass for "no image", or with a resource id read from an optional extra, the lookup throws Resources.NotFoundException and the activity crashes while initialising. For setRightImg the sensible reading of 0 is "no right image", so the view should be hidden. For setLeftImg the back button has to stay usable whatever happens, so 0 should leave the current background as it is rather than hide the only way back.

setTitleSize forwards an int to setTextSize, which reads it in sp. One screen computes the size with DensityUtils.px2dip from a dimension. For a small dimension or an unusual density, that kind of conversion can round down to 0. A size of 0 or below makes the title disappear or misbehave, so the method should keep the current size in that case.

setTitleBarAlpha passes the float straight to setAlpha. Callers of an alpha setter like this probably derive the value from a scroll offset divided by some height. That division yields values above 1 once the user scrolls past the height, negative values on overscroll, and NaN or Infinity when the height is 0 during early layout. Clamping to the 0 to 1 range and ignoring NaN keeps the bar's opacity meaningful. Infinity then simply clamps to 1.

I considered putting the empty checks at the call sites. That spreads the same guard over many screens and does nothing for the next screen that forgets it. These setters exist to centralise title bar behaviour, so they are the right place. I also considered having an empty left text only drop the click listener while staying visible. But a GONE view takes no clicks and takes no space, so hiding it solves both problems in one step. The right text never had a listener attached here, and hiding it does not change that. The comment about subclasses attaching their own listener stays true.

For the text setters I check with TextUtils.isEmpty, which the file already imports and already uses in the login helpers. It treats null and "" alike. Whitespace-only text is still shown, because a caller could mean it as a deliberate spacer, and treating it as empty would be a guess. After hiding, the method returns before the listener is attached or the text is set. A later call with real text goes through the normal path, which sets VISIBLE again, so a label can be toggled off and back on.

For the image setters the check is resId == 0. Resource ids are never 0, so this is exactly the value that cannot resolve. Other wrong ids still throw as they do today, since they point to a programming error rather than an intentional "no image". In setRightImg the early return also skips attaching the click listener, which no longer matters while the view is gone. I keep the guard inside the existing null check in setRightImg, while in setLeftImg it comes before the null check. For setTitleSize I place the guard before the null check, because the size is invalid whether or not the view exists.

Concrete values show the difference. setRightImg(0) currently throws Resources.NotFoundException from getDrawable. Afterwards it sets iv_common_img_right to GONE and returns normally. setTitleBarAlpha(1.6f) currently hands 1.6 to setAlpha. Afterwards it hands 1.0. setTitleBarAlpha(-0.2f) becomes 0.0, and setTitleBarAlpha(Float.NaN) changes nothing. setLeftText("") currently shows an empty, clickable left view. Afterwards the view is GONE. setTitleSize(0) currently sets a zero text size. Afterwards the title keeps its previous size.

Existing callers are unaffected. The program passes "保存", "取消", R.mipmap.share_h5, R.mipmap.back_arrow and a positive size derived from a 36-dip dimension. All of these take the unchanged path, and the title, colour, background and onClick behaviour are untouched. The header comment at the top of the class describes the setters as only checking for null. I extend it to mention the new handling of empty texts, zero image ids, non-positive sizes and out-of-range alpha, so it stays accurate.

A test would pin down each boundary. setLeftText and setRightText with null and with "" should leave the view GONE. A following non-empty call should leave it VISIBLE with that text. setRightImg(0) should not throw and should leave the image GONE. setLeftImg(0) should not throw and should leave the back image's background as it was. setTitleSize(0) and setTitleSize(-3) should leave the text size unchanged, while setTitleSize(18) should apply it. setTitleBarAlpha should turn 1.6f into 1f and -0.2f into 0f, pass 0.5f through as 0.5f, and leave the alpha alone for NaN.

@@ -2,6 +2,9 @@
  * Base activity that fixes the creation order: the subclass's initView builds the screen,
  * initTitle then finds the shared title bar views by id, and initData runs last. Every title
  * setter checks its view for null, so layouts without a given title view just ignore those calls.
+ * The setters also tolerate unusable values: an empty left or right text and a zero right image id
+ * hide the matching view, a zero back image id keeps the current back image, a title size of zero
+ * or below is ignored, and the title bar alpha is kept between 0 and 1 (NaN is ignored).
  * The activity is the click listener for the back image, left text and right image, and onClick
  * closes the activity only for the back image. handleException turns request failures into toasts,
  * an invalid-token event or an empty-view state, and the two login helpers read the stored isLogin
@@ -94,6 +97,16 @@
     }
 
     protected void setTitleBarAlpha(float value) {
+        if (Float.isNaN(value)) {
+            // A NaN alpha (for example from dividing by a zero height) has no meaning; keep the
+            // current alpha.
+            return;
+        }
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
         if (rl_common_title != null) {
             rl_common_title.setAlpha(value);
         }
@@ -106,6 +119,10 @@
     }
 
     protected void setTitleSize(int size) {
+        if (size <= 0) {
+            // A size of zero or below would make the title unreadable; keep the current size.
+            return;
+        }
         if (activity_titlebar_title != null) {
             // The size is read in sp, the TextView default unit.
             activity_titlebar_title.setTextSize(size);
@@ -135,6 +152,12 @@
 
     protected void setLeftText(CharSequence title) {
         if (activity_titlebar_left != null) {
+            if (TextUtils.isEmpty(title)) {
+                // An empty text would leave a blank but still tappable area at the left of the
+                // title bar, so the view is hidden instead.
+                activity_titlebar_left.setVisibility(View.GONE);
+                return;
+            }
             activity_titlebar_left.setVisibility(View.VISIBLE);
             activity_titlebar_left.setText(title);
             // The left text goes to onClick, whose switch ignores its id; a subclass must override
@@ -145,6 +168,11 @@
 
     protected void setRightText(CharSequence title) {
         if (activity_titlebar_right_text != null) {
+            if (TextUtils.isEmpty(title)) {
+                // An empty text hides the right text instead of leaving a blank view.
+                activity_titlebar_right_text.setVisibility(View.GONE);
+                return;
+            }
             activity_titlebar_right_text.setVisibility(View.VISIBLE);
             // No listener is attached here, so taps on the right text need one set by the
             // subclass.
@@ -154,6 +182,12 @@
 
     protected void setRightImg(int resId) {
         if (iv_common_img_right != null) {
+            if (resId == 0) {
+                // 0 is never a valid resource id and getDrawable would throw, so it means "no
+                // right image" and the view is hidden.
+                iv_common_img_right.setVisibility(View.GONE);
+                return;
+            }
             iv_common_img_right.setVisibility(View.VISIBLE);
             // Set as the background, so the drawable is stretched to the view's bounds.
             iv_common_img_right.setBackground(getResources().getDrawable(resId));
@@ -163,9 +197,13 @@
 
     /**
      * 修改左侧按钮
-     * @param resId :xx.png
+     * @param resId :xx.png; 0 keeps the current back image
      */
     protected void setLeftImg(@DrawableRes int resId){
+        if (resId == 0) {
+            // The back image must stay usable, so an id that cannot be loaded changes nothing.
+            return;
+        }
         if(iv_back != null){
             iv_back.setBackground(getResources().getDrawable(resId));
         }
